Tapping a card in the local task list can act on the wrong task. The position passed to `OnItemClick` is the one the card had when it was last bound. If entries are inserted or removed above it afterwards, the tap reports the old index, which may belong to another task or lie past the end of the list.

A tap should report where the entry shown on the card stands in the adapter's list at that moment. If that entry is no longer in the list, the listener should not be called. `setListener` and `OnItemClick` must keep their current form.

The fault is in `onBindViewHolder`. It installs a click listener on `holder.mLlContent` whose lambda calls `click?.onClick(position)`, and `position` there is the parameter of that particular bind call. The lambda keeps the number for as long as the card stays bound. The comment above it says as much: the position is captured at bind time and reported as it is.

That number is only right while nothing moves. `RecyclerView` does not rebind a card merely because its neighbours changed. After `notifyItemRemoved` or `notifyItemInserted` it shifts the positions of the remaining holders internally and leaves their contents alone. The card still shows the right text, but its listener holds an index from before the change. The activity builds the adapter from its own `mList` and registers an `OnItemClick`, so it probably uses the index to pick a task from that list. A stale index then opens the wrong task without any sign of an error.

Take a list of three entries A, B and C, with B bound at position 1. A is removed and `notifyItemRemoved(0)` is called, so the list is B, C. A tap on B's card still calls `onClick(1)` today, and index 1 is now C. With the new code the holder's `adapterPosition` is 0, the entry at index 0 is B, and the listener gets 0.

The second case is a card whose own entry is gone. With the list A, B, suppose B is removed and its card is tapped while it is still fading out. Today the listener receives 1, although the only valid index left is 0, so a caller that indexes its list with it would fail. With the new code B is not found in the list, the lookup yields `RecyclerView.NO_POSITION`, and the listener is not called. Silence is the right answer, because no position describes an entry that is no longer there.

The obvious small fix is to replace `position` with `holder.adapterPosition` in the lambda. It solves the first example, but it has two gaps. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout, so a tap in that window would either pass -1 on or be dropped although the entry is still in the list. It also knows only about changes the adapter was told of, while `mList` is a public `var` whose contents may be changed by whoever supplied the list. A tap that lands between such a change and its notification would again carry the wrong index.

So I want the holder to remember which entry it shows, and to resolve that entry to an index when the tap happens. `onBindViewHolder` reads the entry, stores it in `mEntry` on the holder, and takes `contentBean` from it. The lookup first checks whether the list has that entry at `adapterPosition`, and returns that index if so. Otherwise it searches the whole list. In normal use the first check succeeds and costs a single comparison, and the search is a linear pass that runs only on a tap, never during scrolling.

The comparison has to be by identity, with `===`. I have not established whether `LocalListBean` defines `equals`. If it does, two tasks with equal contents would be indistinguishable and a search could settle on the wrong one. The order of the checks matters for a related reason: if the same object appears twice in the list, trying `adapterPosition` first keeps the tap on the card that was touched, whereas a plain search would always return the first occurrence. The range test also rejects -1 and any index past the end before the list is read, and a null `mList` gives `NO_POSITION`.

Since the lambda no longer depends on anything from a bind call, it belongs in an `init` block of `ViewHolder`, where it is installed once per holder. `ViewHolder` is already an `inner` class, so it can read `click` at tap time just as the present lambda does. A listener set or replaced after the cards are created is therefore still honoured, and a null one still does nothing. The `init` block has to follow the declaration of `mLlContent`, because Kotlin runs property initialisers and `init` blocks in order.

One consequence deserves a thought. If a caller fills the list with newly loaded objects, a card still showing an old object ignores taps until it is rebound. I accept that, because the card is then displaying something the list no longer contains, and after the usual notification the next layout binds the new object. The file's header and `onClick` itself should state the new contract, since a caller will notice both the fresh index and the taps that go unreported.

A test should bind A, B and C, remove A with `notifyItemRemoved(0)`, tap B and expect 0. It should also remove an entry whose card is still attached, tap that card and expect no call. Further cases worth pinning down are a tap between `notifyDataSetChanged` and the next layout, which should still report the entry's index, and a tap on an untouched list, which should report the same index as now.

@@ -1,8 +1,9 @@
 /*
  * Lists tasks from LocalListBean entries as cards. Each card shows the box serial number, task
  * name, status, district, applicant and creation time. A null list counts as empty. Each bind
- * reads the entry's contentBean, and a tap on a card's content area is passed to the OnItemClick
- * set through setListener, if any.
+ * reads the entry's contentBean and remembers the entry on the holder. A tap on a card's content
+ * area is passed to the OnItemClick set through setListener, if any, with the position that the
+ * entry has in the list at that moment. A tap on a card whose entry has left the list is ignored.
  */
 package cn.dalvovia.smartgj.adapter
 
@@ -30,6 +31,11 @@
         click=myInterface
     }
     interface OnItemClick{
+        /**
+         * Called when the content area of a card is tapped. The position is the index that the
+         * entry shown on the card has in the adapter's list at the time of the tap. There is no
+         * call when that entry is no longer in the list.
+         */
         fun onClick(position: Int)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,10 +49,28 @@
         return mList?.size ?: 0
     }
 
+    /**
+     * Finds where the entry stands in the list now, or RecyclerView.NO_POSITION if it is gone.
+     * The holder's adapter position is tried first. It can be unset or out of date while a change
+     * of the list is still being processed, and then the whole list is searched. Entries are
+     * compared by identity, so that two tasks with equal contents are not mixed up.
+     */
+    private fun currentPositionOf(entry: LocalListBean, adapterPosition: Int): Int {
+        val list = mList ?: return RecyclerView.NO_POSITION
+        if (adapterPosition in list.indices && list[adapterPosition] === entry) {
+            return adapterPosition
+        }
+        val found = list.indexOfFirst { it === entry }
+        return if (found >= 0) found else RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Requires box, district and applicant on contentBean to be non-null, because each is
         // dereferenced with !!. A null name, status or createDate is simply shown as text.
-        val contentBean = mList!![position].contentBean
+        val entry = mList!![position]
+        // A tap looks up this entry's position again, because the bound position can go stale.
+        holder.mEntry = entry
+        val contentBean = entry.contentBean
 
         val box = contentBean.box
         holder.mBoxId.text = "光交箱ID：${box!!.serialNo}"
@@ -61,11 +85,6 @@
         holder.mTvAppliaction.text ="申请人：${mList!![position].contentBean.applicant!!.name}"
 
         holder.mTvTime.text="发起时间：${mList!![position].contentBean.createDate}"
-
-        // The position is captured at bind time and reported to the listener as it is.
-        holder.mLlContent.setOnClickListener {
-            click?.onClick(position)
-        }
 
         // The right-side change button is hidden on every card.
         holder.mTvRight.visibility= View.GONE
@@ -92,5 +111,21 @@
         var mTvRight: TextView =itemView.findViewById(R.id.right_change)
 
         var mLlContent :LinearLayout=itemView.findViewById(R.id.content)
+
+        /**
+         * The entry shown on this card, null until the first bind.
+         */
+        var mEntry: LocalListBean? = null
+
+        init {
+            // Set once per holder: the entry and its position are read when the tap happens.
+            mLlContent.setOnClickListener {
+                val entry = mEntry ?: return@setOnClickListener
+                val current = currentPositionOf(entry, adapterPosition)
+                if (current != RecyclerView.NO_POSITION) {
+                    click?.onClick(current)
+                }
+            }
+        }
     }
 }
